Registration data carries two rows of five generic slots, ints in lf1i to lf5i and strings in vf1c to vf5c, but a slot can only be reached through its own named getter and setter. Code holding its values as a list, or a slot position as a number, must spell out every name, and a mix-up goes unnoticed.

Let callers read and write a slot by its number, 1 to 5, and fill a whole row at once. Unused trailing slots return to their unset value. Bad numbers and overlong rows are refused without altering anything. Existing accessors and the transferred data must stay as they are.

The header describes two rows of five generic slots, ints from lf1i to lf5i and strings from vf1c to vf5c, and says that everything goes through getters and setters. A slot's position therefore exists only as a digit inside a method name. Nothing here accepts that position as a value, so a caller that has it in a variable cannot use it without writing its own mapping.

That matters because the slots carry no meaning of their own in this class. They are positions in a row, and the natural way to handle positions is to count through them. Today a caller with three ints has to write three differently named calls, and a caller with a variable number of values needs a branch for each slot. Writing to lf4i instead of lf3i compiles and runs just as well as the correct call.

The receiving resource reads all ten slots one after another through getLf1i to getLf5i and getVf1c to getVf5c, while the registration client creates an empty object and sets the application id, version and display name. Those calls must compile and behave exactly as they do now. So the named accessors stay untouched, and access by number comes in beside them as an addition.

The obvious rewrite is to replace each row with an array and let the named accessors index into it. I decide against it. This class is REST data, and I infer that some JSON or XML mapper turns it into a payload. If that mapper works on fields, swapping five ints for one array changes what travels between client and server. A switch over the existing fields is longer, but it leaves the stored shape alone.

For the same reason I choose the method names with care. Mappers commonly treat a public method starting with get, or a set method with one parameter, as a property. A setIntSlots method could quietly become an additional accepted property. With intSlot, putIntSlot, putIntSlots and the matching string names, nothing follows the bean pattern, so the payload should stay as it is. Which mapper is in use still has to be checked, but these names are the safe choice either way.

Numbering starts at 1, not 0. The field names already count from 1, so slot 3 being lf3i and vf3c is what a reader expects, and a zero-based index would put a permanent off-by-one between the number and the name. The length of a row becomes a public constant, SLOT_COUNT, with the value 5, so a caller can loop from 1 to SLOT_COUNT without repeating the literal.

Once a number is a parameter, it can be wrong in a way a method name cannot. Ignoring a write to slot 6 would lose data, and answering a read of slot 0 with 0 would look like an unset slot. Both cases should fail. One private helper builds an IllegalArgumentException for both rows, so the text is the same everywhere: for 0 it reads "No slot 0; slots run from 1 to 5".

The row fill needs a rule for fewer than five values. Leaving the remaining slots alone would make the outcome depend on what the object held before, which is a trap when an object is reused. I treat the call as setting the whole row: whatever is not supplied returns to the value the comments give for a slot never set, 0 for ints and null for strings. A call with no values at all therefore clears the row.

Take an object whose lf5i is 9 and a caller with the ints 7, 0 and 3. With the present lines the caller uses setLf1i, setLf2i and setLf3i, and lf5i still reads 9 unless somebody remembers setLf5i as well. With the new lines, putIntSlots( 7, 0, 3 ) leaves the row at 7, 0, 3, 0, 0, and getLf5i returns 0.

The opposite case is too many values. Six ints cannot fit, and storing the first five while dropping the last would hide the mistake. The length is compared with SLOT_COUNT before the loop starts, so the call throws with "No slot 6; slots run from 1 to 5" and the row keeps what it had. Checking first matters, because failing on the sixth write would leave a row that has already been overwritten.

Strings need a little more thought. The existing comment promises that null and an empty string are stored as given and stay distinct, and the numbered path has to honour that. putStringSlots( "a", "", null ) gives vf1c "a", vf2c an empty string and vf3c null, with vf4c and vf5c null as well. A null array in place of the values fails on its length before any slot is written, which I consider acceptable for a misuse of that kind.

I keep the int and string versions separate and do not fold them into one method returning Object. A shared method would force casts on every reader and would let a string be offered to an int slot, to be discovered only at run time. The price is two similar pairs of switches, but each is flat, and the compiler keeps the two rows apart.

Some comments have to follow. The header says everything goes through unchecked getters and setters except myFlag, and that stops being true once slots have a second route and their numbers are checked. It should say that values remain unchecked while slot numbers do not. The comments above the two rows should each state which field slot 1 and slot 5 stand for, since that is where a reader looks first.

A test should write a different value to each number from 1 to SLOT_COUNT and read it back through the named getter, then do the reverse, for both rows; this catches a swapped case in any switch. It should also pin down the short row over old values, the empty call, the refusal of 0 and 6 for reading and writing, and an overlong row leaving all five slots unchanged. If the mapper can be run in a test, comparing the payload's property names with today's is worthwhile too.

@@ -1,14 +1,19 @@
 /*
  * Data for registering a process: application id and version, a free info text, display name,
  * service name and URL, and two rows of five generic slots, lf1i to lf5i holding ints and vf1c to
- * vf5c holding strings. Everything goes through unchecked getters and setters except the public
- * myFlag field.
+ * vf5c holding strings. A slot is reached by its own getter and setter or by its number. Values
+ * are never checked, slot numbers are. The public myFlag field is written directly.
  */
 package com.drasalor.lago.model.rest;
 
 public class RegisterProcessData
 {
 
+  /**
+   * Number of slots in each of the two rows; slot numbers run from 1 to this value.
+   */
+  public static final int SLOT_COUNT = 5;
+
   public int getApplicationId()
   {
     return this.applicationId;
@@ -70,7 +75,8 @@
   }
 
   /**
-   * The five int slots are independent of one another; a slot never set reads 0.
+   * The five int slots are independent of one another; a slot never set reads 0. By number, slot 1
+   * is lf1i and slot 5 is lf5i.
    */
   public int getLf1i()
   {
@@ -123,8 +129,53 @@
   }
 
   /**
+   * Not named like a getter, so that bean mappers do not take it for a property.
+   */
+  public int intSlot( final int number )
+  {
+    switch ( number )
+    {
+      case 1: return this.lf1i;
+      case 2: return this.lf2i;
+      case 3: return this.lf3i;
+      case 4: return this.lf4i;
+      case 5: return this.lf5i;
+      default: throw noSuchSlot( number );
+    }
+  }
+
+  public void putIntSlot( final int number, final int value )
+  {
+    switch ( number )
+    {
+      case 1: this.lf1i = value; break;
+      case 2: this.lf2i = value; break;
+      case 3: this.lf3i = value; break;
+      case 4: this.lf4i = value; break;
+      case 5: this.lf5i = value; break;
+      default: throw noSuchSlot( number );
+    }
+  }
+
+  /**
+   * Sets the whole int row from slot 1 on; slots without a value go back to 0. Too many values are
+   * refused before any slot is written.
+   */
+  public void putIntSlots( final int... values )
+  {
+    if ( values.length > SLOT_COUNT )
+    {
+      throw noSuchSlot( values.length );
+    }
+    for ( int number = 1; number <= SLOT_COUNT; number++ )
+    {
+      putIntSlot( number, number <= values.length ? values[number - 1] : 0 );
+    }
+  }
+
+  /**
    * String slots read null until set; null and an empty string are stored as given and stay
-   * distinct.
+   * distinct. By number, slot 1 is vf1c and slot 5 is vf5c.
    */
   public String getVf1c()
   {
@@ -174,6 +225,52 @@
   public void setVf5c( final String vf5c )
   {
     this.vf5c = vf5c;
+  }
+
+  public String stringSlot( final int number )
+  {
+    switch ( number )
+    {
+      case 1: return this.vf1c;
+      case 2: return this.vf2c;
+      case 3: return this.vf3c;
+      case 4: return this.vf4c;
+      case 5: return this.vf5c;
+      default: throw noSuchSlot( number );
+    }
+  }
+
+  public void putStringSlot( final int number, final String value )
+  {
+    switch ( number )
+    {
+      case 1: this.vf1c = value; break;
+      case 2: this.vf2c = value; break;
+      case 3: this.vf3c = value; break;
+      case 4: this.vf4c = value; break;
+      case 5: this.vf5c = value; break;
+      default: throw noSuchSlot( number );
+    }
+  }
+
+  /**
+   * Same rules as for the int row, with null for slots without a value.
+   */
+  public void putStringSlots( final String... values )
+  {
+    if ( values.length > SLOT_COUNT )
+    {
+      throw noSuchSlot( values.length );
+    }
+    for ( int number = 1; number <= SLOT_COUNT; number++ )
+    {
+      putStringSlot( number, number <= values.length ? values[number - 1] : null );
+    }
+  }
+
+  private static IllegalArgumentException noSuchSlot( final int number )
+  {
+    return new IllegalArgumentException( "No slot " + number + "; slots run from 1 to " + SLOT_COUNT );
   }
 
   /**
